Fetched images are always forced to the exact target width and height, so any picture whose proportions differ from the slot comes out stretched or squashed. This affects both the plain path and the rounded-corner path. Channel logos and movie screenshots rarely match their slot's ratio exactly. I want an opt-in mode, per fetcher, that keeps the picture's proportions, fills the target size and trims the overflow evenly from both sides. Existing fetchers must keep today's stretching unless they ask for the new mode. Small images in the rounded path should stay centred as they are now.

Once a bitmap is decoded, processBitmap only resizes it when both imageWidth and imageHeight are positive. Without rounded corners it calls Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true), which maps the whole source onto the target rectangle. With rounded corners it hands off to getRoundedRectBitmap. That method makes the same createScaledBitmap call whenever the bitmap is at least as wide or at least as tall as the target, and draws the result through the rounded mask. In both paths the horizontal and vertical scale factors are chosen independently, so the aspect ratio of the source is lost.

The cause is simply that there is only one scaling strategy. A 200x100 image going into a 100x100 slot is squeezed to half its width and kept at full height, so everything in it looks twice as narrow. A 60x40 image going into a 100x80 non-rounded slot is stretched by 1.667 horizontally and 2.0 vertically. For logos and screenshots this distortion is easy to see, and a common remedy is a centre crop: scale uniformly until the target is covered, then cut the overflow evenly.

I want this as an opt-in flag on the fetcher instance, not a new factory. The existing factories, buildItemCrop, buildItemResize and the two buildItem variants, are called from many fragments, and all of them must keep producing the same bitmaps. A boolean field that defaults to false, with a setter and a getter next to setImageSize, fits the way the class is already configured: size is also set per instance after construction. A caller that wants the new behaviour writes one extra line after the factory call. Nobody else is affected.

I considered pushing the choice into the URL template, since the class already separates TYPE_CROP and TYPE_RESIZE when it builds preUrl. That template controls what the server sends back, though. loadUrlImage bypasses it completely, and the server's crop still leaves a mismatch whenever the returned image does not match imageWidth and imageHeight exactly. The local step is the one that distorts, so the local step is where the option belongs.

Both scaling sites should go through one private helper that picks between the old createScaledBitmap call and the new centre crop. That keeps processBitmap and getRoundedRectBitmap from drifting apart. The centre crop itself lives in a static helper that takes the bitmap and the target size. It computes scale as the larger of width/srcWidth and height/srcHeight, rounds the scaled dimensions, clamps each to be at least the target so rounding can never leave the crop rectangle short, scales once, and then takes a width by height subset at offset ((scaledWidth - width) / 2, (scaledHeight - height) / 2).

Working through the 200x100 into 100x100 case with the flag on: the scale is max(0.5, 1.0) = 1.0, so the scaled size is 200x100. The crop starts at left 50, top 0, and the result is the middle 100x100 with nothing distorted. With the flag off, the same input still gives a 100x100 bitmap squeezed horizontally, exactly as today. For 60x40 into 100x80 without rounded corners, the scale is max(1.667, 2.0) = 2.0. That gives 120x80, which is cropped at left 10, top 0. Today it is stretched unevenly to 100x80.

The rounded path needs care. getRoundedRectBitmap draws the scaled bitmap with rect as both the source and destination rectangle, and rect is the output size. The centre-crop helper returns exactly imageWidth by imageHeight, just as createScaledBitmap does, so the draw call and the mask keep working unchanged. The branch for smaller bitmaps, which centres them without scaling, stays as it is in both modes. For a 100x80 target and a 60x40 bitmap it still gives left 20 and top 20. The task asks to keep that, and it is the only behaviour the method documents for small images. The method's javadoc currently says the larger bitmap is scaled to imageWidth and imageHeight. That stays true, but it should also say that the scaling either stretches or centre-crops depending on the flag.

The comment above the resize block in processBitmap also needs a sentence explaining that the mode decides between stretching and centre cropping. Otherwise a reader would assume createScaledBitmap is the only path. The guard in that block, bitmap != null with both dimensions positive, stays exactly as it is. With zero or negative sizes nothing is scaled in either mode, which also keeps the helper from ever being asked for a zero-sized crop.

On memory: the centre crop creates an intermediate scaled bitmap. I recycle it only when it is neither the source nor the cropped result. createScaledBitmap can return its input unchanged when the size already matches, and createBitmap can return its input when the subset covers the whole bitmap, so recycling without those checks could destroy the bitmap being returned. The decoded source is never recycled, in keeping with the current code. An OutOfMemoryError during the extra allocation is already caught by the existing handler in processBitmap, which returns null.

The flag is read on whatever thread ProgressWorker runs processBitmap on, and that is probably a background thread. imageWidth and imageHeight are plain fields read the same way, and callers set them right after building the fetcher, before any load. The new field follows that pattern rather than adding synchronisation the rest of the class does not use.

One interaction I cannot change here: every fetcher shares the cache named by BaseBuildConfigConstants.CACHE_NAME, and the cache is probably keyed by the request string. Two fetchers that load the same full URL, one with centre crop and one without, could then get each other's cached result. The same thing already happens today with different target sizes through loadUrlImage. loadNameImage avoids it as long as the template encodes the size, and templates do encode the size. I leave the keying alone, because it belongs to the base class and the stored cache layout.

A test should check that a default fetcher still stretches, with a 200x100 source giving 100x100 and the left and right edges still visible. With the flag enabled, the same source should give a 100x100 bitmap whose pixels come from x 50 to 149 of the source. It should also check that the rounded path with the flag on yields an output of exactly imageWidth by imageHeight, that a smaller-than-target bitmap is still drawn centred at the same offsets, and that the getter reports false until the setter is called.

@@ -45,6 +45,11 @@
     private int imageHeight;
     private String preUrl = null;
     private String sessionId;
+    /**
+     * When true, scaling keeps the source aspect ratio and trims the overflow from the centre
+     * instead of stretching the bitmap to imageWidth x imageHeight. Off by default.
+     */
+    private boolean centerCrop = false;
 
     private IconFetcher() {
     }
@@ -96,6 +101,19 @@
 
     public void setImageSize(int size) {
         setImageSize(size, size);
+    }
+
+    /**
+     * Chooses how downloaded bitmaps are fitted to the target size: false (the default) stretches
+     * them to imageWidth x imageHeight, true scales them uniformly to cover the target and crops
+     * the overflow evenly from both sides.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     public int getImageWidth() {
@@ -154,13 +172,14 @@
 
             // Resizing happens only when both target dimensions are positive; otherwise the
             // decoded bitmap is returned at its native size. roundedCorners and cornerRadius are
-            // inherited from the base class.
+            // inherited from the base class. centerCrop decides whether scaling stretches the
+            // bitmap or keeps its aspect ratio and crops the overflow.
             if (bitmap != null && (imageWidth > 0 && imageHeight > 0)) {
                 if (roundedCorners) {
                     Bitmap output = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
                     bitmap = getRoundedRectBitmap(bitmap, output, imageWidth, imageHeight, cornerRadius);
                 } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+                    bitmap = scaleToTarget(bitmap);
                 }
             }
             return bitmap;
@@ -202,8 +221,9 @@
     /**
      * Paints a rounded rectangle onto output, then draws with SRC_IN so the image shows only
      * inside that shape. A bitmap at least as wide or as tall as the target is scaled to the
-     * instance's imageWidth and imageHeight. A smaller bitmap is centred without scaling: for a
-     * 100x80 target and a 60x40 bitmap, left is 20 and top is 20.
+     * instance's imageWidth and imageHeight, stretched by default or centre-cropped when
+     * setCenterCrop(true) was called. A smaller bitmap is centred without scaling in either mode:
+     * for a 100x80 target and a 60x40 bitmap, left is 20 and top is 20.
      */
     public Bitmap getRoundedRectBitmap(Bitmap bitmap, Bitmap output, int width, int height, int pixels) {
         Canvas canvas = new Canvas(output);
@@ -219,7 +239,7 @@
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (bitmap.getWidth() >= width || bitmap.getHeight() >= height) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+            bitmap = scaleToTarget(bitmap);
             canvas.drawBitmap(bitmap, rect, rect, paint);
         } else {
             int left = (width - bitmap.getWidth()) / 2;
@@ -229,6 +249,38 @@
         return output;
     }
 
+    /**
+     * Scales bitmap to exactly imageWidth x imageHeight using the mode chosen by setCenterCrop.
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        if (centerCrop) {
+            return scaleCenterCrop(bitmap, imageWidth, imageHeight);
+        }
+        return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+    }
+
+    /**
+     * Scales bitmap uniformly so that it covers width x height, then cuts the overflow equally
+     * from both sides. A 200x100 bitmap for a 100x100 target keeps scale 1.0 and is cut to the
+     * middle 100x100 starting at x = 50.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Clamp so that rounding never leaves the scaled bitmap smaller than the crop rectangle.
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     public String getPreUrl() {
         return preUrl;
     }
